Once a video activity's target time has passed, the countdown under the item stops making sense. A tip whose start time is behind the video position still gets the difference formatted as a time, and so does an activity card whose end time is behind it. The negative value goes straight to the formatter, so viewers may see a zero or malformed countdown instead of being told what happened. When the target has been reached, a tip should say the activity is starting and a card should say it has ended. Items that still have time left should look exactly as they do now.

Today `bindCountdown` works out one difference per item. For a tip it is `getDisplayStartTime() - getVideoTime()`. For a card it is `getDisplayEndTime() - getVideoTime()`. The result always goes through `DateUtil.formatSecondsHms`, and the card version gets the "倒计时 " prefix in front. The comment above the method says plainly that a negative difference is passed to the formatter unchanged. Nothing in this adapter looks at the sign before the text reaches `R.id.btn_time`.

That matters because of how the adapter is driven. The header comment says callers tick timers by updating the bean's video time and posting `PAYLOAD_REFRESH` through `notifyItemChanged`. Playback keeps moving, and a visible item keeps getting payload rebinds until something removes it. There is no rule that removal happens at the exact second the difference reaches zero. So a tip can sit on screen with its start time already past, and a card can keep showing after its end time. Seeking makes this worse: jumping past the end gives a large negative difference right away. Whatever `formatSecondsHms` does with a negative number, it is probably not a readable time, and at exactly zero the card shows "倒计时 " followed by a zero time. Neither one tells the viewer what is happening.

What I want is simple. Once the target has been reached, a tip shows a fixed "即将开始" label and a card shows a fixed "已结束" label. I want to catch this here rather than in the formatter. `DateUtil` is shared code in another package and may well be used for things where a negative value means something. Only this adapter knows that a tip counts toward a start and a card counts toward an end, so only it can choose the right words.

I treat zero as reached as well, so the check is `diff <= 0` and not `diff < 0`. At zero the remaining time is gone. A card reading "倒计时 00:00:00" or similar for the last tick says nothing that "已结束" does not say better. For positive differences nothing changes: the tip text is still the formatter's output alone, and the card text is still the prefix plus that output.

I split the formatting into two small private static helpers, one for tips and one for cards. Each takes the difference and returns the text. `bindCountdown` keeps its public signature and its role: it still picks the start or end time based on `isTips()` and still writes to `R.id.btn_time`. The sign check then lives next to the formatting it guards, rather than inside a growing if/else in `bindCountdown`. The helpers are static because they read nothing from the adapter. Keeping them pure also makes the text easy to test later if they are ever opened up to tests.

The three strings become private constants: the existing card prefix and the two new labels. The file already hard-codes the prefix in Chinese and does not go through string resources. Adding new entries to the resources would mean touching layout or values files outside this class. So I keep the current style and just name the strings, which makes the tip and card wording easy to find and compare. The prefix keeps exactly its current value, trailing space included, so cards with time left render the same as before.

Two examples show the change. Take a tip with display start 3600 and video time 3000. The difference is 600, and the text is `formatSecondsHms(600)` both before and after. Now take a tip with display start 3000 and video time 3600. Before, the formatter received -600 and the label showed whatever it makes of that. After, the label reads "即将开始". For a card with display end 3000 and video time 3000, the old text is "倒计时 " plus the formatter's output for zero. The new text is "已结束".

The payload path needs no logic change. `convert` with payloads still calls `bindCountdown` for each boxed `PAYLOAD_REFRESH` it finds. That means the tick that crosses zero switches the label without a full rebind or an image reload. I add a sentence to the comment there so a later reader knows the label can change on a partial bind. Repeated flags still just set the same text again.

Comments need updating in several places. The comment above `bindCountdown` currently promises that a negative difference goes through unchanged, and that becomes false, so I rewrite it to describe the reached-target labels. I keep its 3600 minus 3000 example, since that case still holds. The class Javadoc and the file header both describe what the countdown shows, so each gets a sentence about the fixed labels. The inline note about only cards getting the prefix moves into the card helper, where it is still true.

There are edge cases I leave alone on purpose. A bean with a start or end time of zero, perhaps meaning unset, gets a negative difference in either branch. It now shows the reached label instead of a strange time. That is arguably better and at least readable, but the meaning of such beans is the server's concern and not something this adapter should guess at. Very large positive differences are passed to the formatter as they are today. The tip icon, the cover image, the title and the close-button click registration are not touched.

Callers are unaffected at the API level. `ActivityVideoPlayer` builds the adapter with the no-argument constructor and handles item and close clicks on it. The constructor, the public bind methods and `PAYLOAD_REFRESH` keep their names, signatures and values. The only difference a caller or viewer notices is the text in `btn_time` when the difference is zero or less.

A test should pin down a few cases. With a positive difference, the tip text equals `formatSecondsHms(diff)` and the card text equals "倒计时 " plus it. With a zero difference, the tip shows "即将开始" and the card shows "已结束". A negative difference such as -600 gives the same two labels. A payload rebind that moves the video time across the target should switch the text on that single partial bind.

@@ -3,7 +3,8 @@
  * with a title, then a countdown text. Full binds go through convert. Partial binds that carry the
  * refresh payload only rewrite the countdown, so a caller can tick timers with notifyItemChanged
  * without reloading images. Countdowns come from times stored on the bean, so the caller must
- * update the bean's video time before posting the payload.
+ * update the bean's video time before posting the payload. Once a countdown has reached its target,
+ * a fixed label replaces the time, so a zero or negative difference is never shown as a time.
  */
 package app.videoactivity;
 
@@ -25,12 +26,22 @@
  * - 1: A tip card (icon + countdown until the activity starts)
  * - 2: An activity card (cover + title + countdown until it ends)
  *
- * The countdown text is refreshed through the [PAYLOAD_REFRESH] payload.
+ * The countdown text is refreshed through the [PAYLOAD_REFRESH] payload. When the target time has
+ * been reached, a tip shows a starting label and a card shows an ended label instead of a time.
  */
 public class VideoActivityAdapter extends BaseMultiItemQuickAdapter<VideoActivityBean, BaseViewHolder> {
 
     /** Payload flag for countdown refresh */
     public static final int PAYLOAD_REFRESH = 0x29A;
+
+    /** Prefix shown before the remaining time on an activity card */
+    private static final String CARD_COUNTDOWN_PREFIX = "倒计时 ";
+
+    /** Shown on a tip card once its display start time has been reached */
+    private static final String TIP_STARTING_TEXT = "即将开始";
+
+    /** Shown on an activity card once its display end time has been reached */
+    private static final String CARD_ENDED_TEXT = "已结束";
 
     public VideoActivityAdapter() {
         super();
@@ -62,7 +73,8 @@
             for (Object payload : payloads) {
                 // Only a boxed Integer equal to PAYLOAD_REFRESH triggers a rebind, and other
                 // payload objects are ignored; if the flag appears more than once in merged
-                // payloads, the same text is set again.
+                // payloads, the same text is set again. The tick that crosses the target time
+                // switches the text to the reached label without a full rebind.
                 if (payload instanceof Integer && (int) payload == PAYLOAD_REFRESH) {
                     bindCountdown(helper, item);
                 }
@@ -81,18 +93,18 @@
 
     /**
      * Tips count down to the display start and cards to the display end, both measured from the
-     * bean's video time: a start of 3600 minus a video time of 3000 gives 600. A negative
-     * difference is passed to the formatter unchanged.
+     * bean's video time: a start of 3600 minus a video time of 3000 gives 600. A difference of
+     * zero or less means the target has been reached, so the tip shows the starting label and the
+     * card shows the ended label instead of a formatted time.
      */
     public final void bindCountdown(@NonNull BaseViewHolder helper, VideoActivityBean item) {
         String time;
         if (item.isTips()) {
             long diff = item.getDisplayStartTime() - item.getVideoTime();
-            time = DateUtil.formatSecondsHms(diff);
+            time = formatTipCountdown(diff);
         } else {
             long diff = item.getDisplayEndTime() - item.getVideoTime();
-            // Only the card variant gets the prefix label in front of the formatted time.
-            time = "倒计时 " + DateUtil.formatSecondsHms(diff);
+            time = formatCardCountdown(diff);
         }
         helper.setText(R.id.btn_time, time);
     }
@@ -121,4 +133,27 @@
                 .placeholderMode(R.drawable.vc_default_image_3_2)
                 .into(helper.getView(R.id.iv_image));
     }
+
+    /**
+     * Text for a tip card: the remaining seconds until the display start, or the starting label
+     * once that time has been reached.
+     */
+    private static String formatTipCountdown(long diff) {
+        if (diff <= 0) {
+            return TIP_STARTING_TEXT;
+        }
+        return DateUtil.formatSecondsHms(diff);
+    }
+
+    /**
+     * Text for an activity card: the prefixed remaining seconds until the display end, or the
+     * ended label once that time has been reached.
+     */
+    private static String formatCardCountdown(long diff) {
+        if (diff <= 0) {
+            return CARD_ENDED_TEXT;
+        }
+        // Only the card variant gets the prefix label in front of the formatted time.
+        return CARD_COUNTDOWN_PREFIX + DateUtil.formatSecondsHms(diff);
+    }
 }
